The only thing a caller can get out of an encoded choice graph today is a complete immutable map. Code that only wants to count keys, pick out a few selectors or fill its own collection has to build that whole map first and then go over it again. Let callers receive each key and its selector as the text is read, while the existing map parsing keeps its results.

The top-level loop lives inside parse, which creates an ImmutableMap builder, hands it to parseSegment for every segment and finishes with buildOrThrow. The parameter keySources has the builder's type, so the walk is tied to one kind of result. Yet the only thing I find done with it where a key is found is keySources.put(key, Selector.forChar(cand)). The walk needs somewhere to send a key and a selector, nothing more, and a BiConsumer<String,Selector> says exactly that.

So I move the loop into a package-private method, forEachKey, which takes the text and an action, and parse becomes its first user by passing builder::put. I considered a second parse that takes a condition on selectors, but that answers only one of the needs and still ends in a map. I also considered a separate walking method beside parse, but two copies of the loop could drift apart. Keeping the name keySources in parseSegment means the value passed down to nested segments does not have to change, only its declared type.

Take "ab!cd?,". At present parse puts "ba" with the selector for '!' and then "dcba" with the one for '?', and returns a map of both. With the new method, an action receives those same two pairs in that order and no map exists unless the caller makes one. Calling parse on this text still gives the two entries, because each pair reaches the same builder through the method reference. Empty text never enters the loop, so the action is not called at all and parse still builds from an untouched builder.

Two differences from the map matter to users of the new method, and both belong in its documentation. First, nothing checks for repeated keys: "ab?ab?" should deliver "ba" twice, whereas buildOrThrow probably rejects the duplicate, judging by its name. Second, pairs are delivered during the walk, so if malformed text makes it throw partway, the action has already seen the earlier keys. With parse the caller gets no map in that case. Collecting everything before delivering would hide this, but it would bring back the very storage the method is meant to avoid. The check on key.length() stays in front of the call, so empty keys are never delivered either.

The header comment says that parse walks the top level, which stops being accurate, so it has to name the new method. Tests should pin down the pairs and their order for "ab!cd?,", that empty text triggers no call, that a repeated key is delivered each time, and that parse returns the same map as before for the header's example. It is also worth checking that an exception thrown by the action reaches the caller, since nothing in the loop catches it.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from keys to selectors out of separator-delimited text. parse walks the top level
- * segment by segment, and parseSegment reads characters up to a separator, then recurses into
+ * Builds a map from keys to selectors out of separator-delimited text, or passes the pairs to an
+ * action one at a time. forEachKey walks the top level segment by segment for both uses, and
+ * parseSegment reads characters up to a separator, then recurses into
  * nested segments. Each segment's text is reversed and pushed on a shared deque, so a key is the
  * reversed texts joined innermost first. For example, "ab!cd?," maps "ba" to '!' and "dcba" to
  * '?', using all 7 characters.
@@ -8,6 +9,7 @@
 package solretia;
 
 import java.util.Deque;
+import java.util.function.BiConsumer;
 
 public final class ChoiceParser {
   ChoiceParser() {}
@@ -25,17 +27,34 @@
 
     ImmutableMapBuilder2<String,Selector> builder = ImmutableMap.builder();
 
+    forEachKey(graphText, builder::put);
+
+    return builder.buildOrThrow();
+
+    }
+
+  /**
+   * Passes every joined key and its selector to {@code action}, in the order
+   * the text yields them, without building a map.
+   *
+   * <p>Repeated keys are passed on each time they occur. If the text is
+   * malformed, the action may have received some keys before this throws.
+   *
+   * @param graphText the encoded choice graph
+   * @param action receives each key with its selector
+   */
+  static void forEachKey(CharSequence graphText,
+                         BiConsumer<String,Selector> action) {
+
     int index = 0;
 
     for (int length = graphText.length(); index < length; ) {
         int step = parseSegment(QueueFactories.newArrayDeque(),
                                 graphText,
                                 index,
-                                builder);
+                                action);
         index += step;
         }
-
-    return builder.buildOrThrow();
 
     }
 
@@ -46,7 +65,7 @@
   private static int parseSegment(Deque<CharSequence> items,
                           CharSequence textSource,
                           int searchStart,
-                          ImmutableMapBuilder2<String,Selector> keySources) {
+                          BiConsumer<String,Selector> keySources) {
     int groupStart = searchStart;
     int maxIndex = textSource.length();
     int decisionPoint = searchStart;
@@ -69,7 +88,7 @@
         String key = empty.join(items);
         // Empty keys are skipped, so a segment that starts right at a separator adds nothing.
         if (key.length() > 0)
-        keySources.put(key, Selector.forChar(cand));
+        keySources.accept(key, Selector.forChar(cand));
           }
 
     ++decisionPoint;
